The password-reset screen builds its result dialogs in a confusing order. It builds the dialog and shows it, and only afterwards attaches the OK handler to the builder. The success dialog's "go back" behaviour therefore looks as if it could never fire. The error dialog also registers an empty OK handler that does nothing. Both dialogs should be declared in one fluent chain, with the OK behaviour set before the dialog is shown. The visible behaviour must stay exactly the same: OK on success leaves the screen, and OK on error only closes the dialog.

The submit handler passes the typed NRP or email to the controller. It reacts through an AssessmentCallback with two branches, and each branch builds a MaterialDialog the same way. It chains title, icon, icon sizing, content and positive text on a MaterialDialog.Builder. It then calls builder.build() into a local dialog and calls dialog.show(). Only after that does it call builder.onPositive(...) with a SingleButtonCallback.

The order is the weakness. Reading it top to bottom, the dialog is already built and on screen before its button behaviour is set. A reader has to know that the built dialog keeps hold of its builder and looks up the callback only at click time. Without that, the success branch's onBackPressed() looks dead. The arrangement also leaves a local named dialog that the callback's own dialog parameter shadows, which adds to the confusion. The error branch goes further and attaches a callback with an empty body. It exists only to mirror the success branch and expresses nothing.

I want each branch to read as one declaration: configure everything, including the OK action, then build and show. The builder already offers onPositive as a chainable step, and the file already calls build() and show(). So the clearer form needs nothing beyond what the code uses today. I keep the anonymous SingleButtonCallback rather than switching to a lambda. The rest of the file uses anonymous classes, and I don't want this refactor to depend on the project's language level.

One alternative is to keep the local builder and dialog variables and just move the builder.onPositive call above builder.build(). That fixes the ordering but keeps two throwaway locals per branch and the shadowed name. A single chain that ends in .build().show() removes both locals. It is also the idiom the library is designed around.

For the error branch, I drop the empty onPositive entirely. The old callback body did nothing, so the dialog closing on OK was never its work. That comes from the dialog's own default handling of the positive button, which stays as it is. Leaving out the callback therefore changes nothing a user sees, and the comment above that branch, which says nothing there leaves the screen, stays true. I extend the success-branch comment to say that OK leaves the screen, because the chain now states that directly next to the other settings.

Nothing outside the two callback bodies needs to change. The handler names didTapSubmit and didTapBakc stay as they are, so the generated binding class that calls them keeps compiling. The way the login screen launches this activity with an Intent is also unaffected. The titles, icons, content text and "OK" label are carried over character for character.

Take a concrete example. The controller reports success with a statement such as "Check your email". Today the user sees a dialog titled with the app name and the launcher icon, showing that text. Tapping OK closes it and calls onBackPressed(), returning to the previous screen. After the change the same dialog appears with the same content, and OK has the same effect. The only difference is that the handler is attached before show() runs. If the controller instead calls onError with "NRP not found", today and afterwards the user sees the dialog with the fixed title and the ic_launcher_jabar icon. Tapping OK just closes it, and the form stays open so the user can correct the value.

A test should trigger onSuccess with some statement and tap the positive button, then assert that the activity finishes through onBackPressed(). It should trigger onError, tap the positive button, and assert that the dialog is dismissed while the activity stays. It should also check that each dialog shows the statement as its content and carries the expected title. That pins down that folding the calls into one chain kept both the button behaviour and the presentation unchanged.

@@ -82,44 +82,35 @@
             @Override
             public void onSuccess(String statement) {
                 // The success dialog shows the controller's statement under the app name and
-                // launcher icon.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(ForgotPassword.this)
+                // launcher icon; its OK button leaves the screen.
+                new MaterialDialog.Builder(ForgotPassword.this)
                         .title(R.string.app_name)
                         .iconRes(R.mipmap.ic_launcher)
                         .limitIconToDefaultSize()
                         .content(statement)
-                        .positiveText("OK");
-                MaterialDialog dialog = builder.build();
-                dialog.show();
-
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        onBackPressed();
-                    }
-                });
+                        .positiveText("OK")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                onBackPressed();
+                            }
+                        })
+                        .build()
+                        .show();
             }
 
             @Override
             public void onError(String statement) {
                 // The error dialog shows the statement under a fixed title and a different icon;
                 // nothing in this branch leaves the screen.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(ForgotPassword.this)
+                new MaterialDialog.Builder(ForgotPassword.this)
                         .title("e-Binkar Polda Jabar")
                         .iconRes(R.mipmap.ic_launcher_jabar)
                         .limitIconToDefaultSize()
                         .content(statement)
-                        .positiveText("OK");
-                MaterialDialog dialog = builder.build();
-                dialog.show();
-
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                    }
-                });
+                        .positiveText("OK")
+                        .build()
+                        .show();
             }
         });
     }
